The interceptor that journals API calls is harder to follow than its job requires. The rule that event-session uploads are not logged is tested separately for replies and for failures, the pair of calls that records an error is written out twice, and the request URL is converted to text again and again. As a result, the reply to an upload that is never logged is still partly read and then discarded. Please simplify this so each decision is made in one place and unlogged replies are left untouched. Journal entries, log texts, their order and rethrown failures must stay the same for logged calls.

Once the request has gone out, the interceptor holds the outcome of `chain.proceed(request)` in `response` and then examines it in two unrelated ways. It unwraps the success with `getOrNull()?.let`, and later pulls the failure out with `exceptionOrNull()` and a null check. Each path tests `shouldLog` on its own, so one question about the call is answered twice after the call has finished, and a reader has to confirm that both answers agree.

The position of the first test has a real effect. `it.peekBody(2048).string()` runs before `shouldLog` is consulted, so the reply to an event-session upload is copied and decoded even though nobody uses the text. Besides the wasted work, if that peek throws, the exception leaves the interceptor for a call it was never going to log. The simplest cure is to ask `shouldLog` once, around everything that handles the outcome, and peek only inside it.

Inside that single check I can use `onSuccess` and `onFailure` on the `Result` that is already there. They express the two cases directly and remove the `exception` variable with its null check. Both are inline and run the block in place, so an exception thrown while peeking a logged reply still propagates straight out, just as it does from the `let` today; it is not turned into a failure and does not reach `onFailure`. The closing `getOrThrow()` keeps its role: return the reply, or rethrow what was captured once logging is done.

I considered replacing the held result with a try and catch around `proceed`. It would work, but it would replace a mechanism that is already correct, including its comment about rethrowing after logging. I also considered returning early for uploads at the top of the method. That reads well, but it means restructuring the whole request-logging block for little extra gain, so the request side keeps its own `shouldLog` test and only the outcome side is merged.

The other repetition is the error pair. An unsuccessful reply and a thrown exception each call `PureLiveLogger.logError` and then `PureLiveLogger.log` with the "server" tag. I move that pair into a small private function taking the message, the error context and the finished sentence. The context is still built by each caller, because the reply path supplies a `statusCode` and the exception path does not; passing the built object means I need no assumption about what an omitted status defaults to. The message parameter has to be nullable, since an exception may carry none.

The request side has two smaller knots. `url` is kept as the URL object and turned into a string for the suffix test, the authorize test and the journal context, so I convert it once where it is declared. The "$url" templates give the same text from a string as from the object. The body copy wraps a `Buffer` in `use` and clears it after `readUtf8()`, but `readUtf8()` already consumes everything, and an in-memory buffer holds nothing that needs closing. Writing and then reading is enough, and the surrounding `runCatching` still turns a failed write into a null body. With `use` gone, its import has no purpose.

Take an upload whose URL ends in /api/event_sessions and which gets a 200 reply with a 500-byte body. At present those 500 bytes are peeked, decoded into `string` and dropped; afterwards the reply is returned without being peeked, and nothing is logged in either case. Now take a logged call answered with 503 and the body "busy". Both before and after, `logError` receives "busy" with status code 503, followed by a "server" line ending in "returned error: busy". A logged call that throws an exception without a message still passes null to `logError`, and its line still ends in "failed with error: null".

For callers very little moves. The class is installed through `addInterceptor(LoggingInterceptor())`, and the constructor still takes no arguments. The one difference anyone could observe is that an upload's reply is no longer touched here, so a problem reading its body appears when the caller reads it and not inside this interceptor. Authorize calls keep both the omitted request body and the placeholder in the response entry.

A test should pin down that an upload reply comes back with its body unread and no log calls made, which is the behaviour that differs. It should also cover a successful reply, an unsuccessful one and a thrown exception on a logged URL, checking the order and text of the two error calls and that the same exception instance reaches the caller. A JSON request body worth sending in such a test is one with non-ASCII characters, to confirm that the journal text matches what was written and that the request itself still goes out whole.

@@ -8,7 +8,6 @@
 
 import com.calnevia.live.logging.JournalEntry
 import com.calnevia.live.logging.PureLiveLogger
-import kotlin.io.use
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -20,12 +19,12 @@
 internal class LoggingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url()
+        val url = request.url().toString()
         val traceId = request.header("X-Lamb-TraceID")
         // skip logging if the request is sending event logs to the server
 
-        val shouldLog = !url.toString().endsWith("/api/event_sessions")
-        val isAuthorize = url.toString().contains("/api/authorize")
+        val shouldLog = !url.endsWith("/api/event_sessions")
+        val isAuthorize = url.contains("/api/authorize")
 
         if (shouldLog) {
             // Copies the body only when its content type equals plain application/json. Writing
@@ -33,12 +32,7 @@
             // body.
             val body: String? = if (request.body()?.contentType() == MediaType.get("application/json") && !isAuthorize) {
                 runCatching {
-                    Buffer().use {
-                        request.body()?.writeTo(it)
-                        it.readUtf8().also { _ ->
-                            it.clear()
-                        }
-                    }
+                    Buffer().also { request.body()?.writeTo(it) }.readUtf8()
                 }.getOrNull()
             } else {
                 null
@@ -46,36 +40,38 @@
 
             PureLiveLogger.logJournal(
                 event = JournalEntry.Event.REQUEST,
-                context = JournalEntry.Context(requestBody = body, requestUrl = url.toString(), requestMethod = request.method(), traceId = traceId)
+                context = JournalEntry.Context(requestBody = body, requestUrl = url, requestMethod = request.method(), traceId = traceId)
             )
         }
 
         val response = runCatching { chain.proceed(request) }
 
-        response.getOrNull()?.let {
-            // peekBody copies at most 2048 bytes, so the caller can still read the response and
-            // longer bodies are logged cut short.
-            val string = it.peekBody(2048).string()
-            if (shouldLog) {
+        if (shouldLog) {
+            response.onSuccess {
+                // peekBody copies at most 2048 bytes, so the caller can still read the response and
+                // longer bodies are logged cut short.
+                val string = it.peekBody(2048).string()
                 if (it.isSuccessful) {
                     PureLiveLogger.logJournal(
                         event = JournalEntry.Event.RESPONSE,
                         context = JournalEntry.Context(traceId = traceId, responseBody = if (isAuthorize) "<<confidential data deleted>>" else string)
                     )
                 } else {
-                    PureLiveLogger.logError(string, JournalEntry.Context.ErrorContext(traceId = traceId, statusCode = it.code()))
-                    PureLiveLogger.log("server", "request $url returned error: $string")
+                    logFailure(string, JournalEntry.Context.ErrorContext(traceId = traceId, statusCode = it.code()), "request $url returned error: $string")
                 }
+            }.onFailure {
+                logFailure(it.message, JournalEntry.Context.ErrorContext(traceId = traceId), "request $url failed with error: ${it.message}")
             }
-        }
-
-        val exception = response.exceptionOrNull()
-
-        if (exception != null && shouldLog) {
-            PureLiveLogger.logError(exception.message, JournalEntry.Context.ErrorContext(traceId = traceId))
-            PureLiveLogger.log("server", "request $url failed with error: ${exception.message}")
         }
         // Rethrows the captured exception after logging, so the caller sees the same failure.
         return response.getOrThrow()
     }
+
+    /**
+     * Records a failed call twice: as a journal error and as a line under the "server" tag.
+     */
+    private fun logFailure(message: String?, context: JournalEntry.Context.ErrorContext, summary: String) {
+        PureLiveLogger.logError(message, context)
+        PureLiveLogger.log("server", summary)
+    }
 }
